JsonArray is meant to hold only JsonNode values, and the single-element add and set already reject anything else with ClassCastException. Other routes skip that check. Both addAll overloads, the list iterators, and subList views can all place a String or any other object into the array. The mistake then shows up much later, as a ClassCastException from getItem or some other reader, far from where it was made.

Every way of putting an element into the array, including these views, should reject non-JsonNode values at the point of insertion. A rejected bulk add should leave the array unchanged.

The class implements the raw List interface over a private ArrayList<JsonNode>. Because the interface is raw, every mutator accepts Object at compile time. The author handles this in add(int, Object), add(Object) and set(int, Object) by casting to JsonNode before delegating. The header comment is honest about the gap: addAll performs no such cast. The hole is wider than addAll, though. listIterator() and listIterator(int) return the backing list's own iterators, and subList returns the backing list's own view. Through the raw List type, a caller gets a raw ListIterator or List back and can call set or add on it with any Object. Erasure means nothing stops that, so the element lands in items.

The damage appears later and somewhere else. items is declared ArrayList<JsonNode>, so getItem returns items.get(index) with a compiler-inserted cast to JsonNode. Take a call that goes through a plain List reference: addAll(Arrays.asList(someNode, "x")). Today size() becomes 2 and nothing complains. A later getItem(1) then throws ClassCastException in whatever code reads the array, perhaps a serializer or a test. The test code does exactly this kind of read, casting list.getItem(0) to JsonNumber. A second example is ((List) array).subList(0, 0).add("x"), which today also succeeds and puts "x" at index 0. After the change, the first call throws ClassCastException at addAll and size() stays 0. The second throws at the sublist's add, and the array is untouched.

The simplest route would be to wrap things with Collections.checkedList(items, JsonNode.class). That does cover addAll, iterators and sublists. Its failures, however, carry a different message from the ones the single-element overloads already produce with a plain cast. I would rather every entry point fail the same way the class already fails: a plain cast to JsonNode. That way, a caller who catches or reads the exception sees one behaviour whichever method they used. So I keep the existing cast style and extend it to the remaining doors.

For the bulk adds, I want all-or-nothing. A helper, toNodes, walks the collection once in iteration order and casts each element into a fresh ArrayList<JsonNode>. Only when every element has passed does addAll hand that copy to items.addAll. A bad element in the middle therefore leaves the array exactly as it was, rather than half-extended. Null elements pass the cast, the same as they pass through add today, so I am not tightening anything beyond the type. The copy also keeps addAll(this) well defined. The return value is unchanged too, because ArrayList.addAll reports whether anything was added, and the copy has the same size as the argument.

One ordering detail changes for addAll(int, Collection). Suppose a caller passes both a bad index and a bad element. The cast now runs first, so they get ClassCastException where ArrayList would have thrown IndexOutOfBoundsException. With a valid collection, the index check is ArrayList's as before, so correct callers see no difference. A null collection still throws NullPointerException, now from calling size() on it in toNodes instead of from ArrayList.

For the iterators, I wrap the backing ListIterator in a small private static class that implements ListIterator<JsonNode>. Its set and add take JsonNode parameters. When someone calls set(Object) through the raw interface, they reach the bridge method the compiler generates, and that bridge casts to JsonNode. The cast is the same one add(Object) performs, so the same exception type comes out. Every other method simply delegates. That means fail-fast behaviour, remove, and the index methods are still the backing iterator's own. I update the comment above listIterator() to say so. An out-of-range index in listIterator(int) still throws from items.listIterator before the wrapper is built.

There is a side benefit I should note. The class does not override replaceAll or sort. The List defaults for both work through this.listIterator(), so they now go through the same cast as well.

subList needs a view that stays backed by items but casts on the way in. I write a private static class over AbstractList<JsonNode> that holds the view from items.subList. get, size, set, add(int, …) and remove(int) delegate to that view. Again, overriding set and add with JsonNode parameters gives bridge methods that cast. I override both addAll overloads to use toNodes first. Otherwise, AbstractList's element-by-element loop would leave a partial insert behind when it fails. Structural changes bump the wrapper's modCount, so iterators obtained from the wrapper still fail fast. Concurrent changes made straight to the array are still caught by the backing view, which checks the ArrayList's modCount on every access. Nested subList calls on the wrapper go through AbstractList's own sublist, which calls back into the wrapper's add and set, so they inherit the check. The bounds checks on start and end stay with items.subList, so the exceptions for bad bounds are unchanged.

I also override removeRange to clear the matching range of the backing view in one call. Without it, clear() on the wrapper would fall back to AbstractList's iterator-driven removal, one element at a time. The wrapper is marked RandomAccess, as the backing view is. Collections algorithms therefore keep choosing index-based access on it. Both AbstractList and RandomAccess need imports.

Several things do not need touching. The single-element add and set already cast. The plain iterator() only offers remove, so nothing can be inserted through it. toArray copies out, retainAll and removeAll only take elements away, and clone copies from items, which can now hold only JsonNode. The public signatures stay the same. listIterator still returns ListIterator<JsonNode> and subList still returns List<JsonNode>, so code typed against those keeps compiling. The parser fills arrays through addItem, and the test reads them with getItem. Neither is affected.

The header comment has to change, since its last sentence becomes false. It will say that every insertion path casts to JsonNode, and that the bulk adds check the whole collection before changing anything.

Tests should cover several cases. addAll of a mixed list should throw ClassCastException and leave size() unchanged. addAll at an index should behave the same way. Calling set and add on a listIterator obtained through a raw List reference should throw ClassCastException. The same goes for add, set and addAll on a subList view, as well as on a subList of that subList. For each of these, the array contents afterwards should be what they were before. Tests should also confirm that valid nodes still flow through all these routes. A sublist add should appear in the array at the right index. clear() on a sublist should shrink the array. Modifying the array directly while a sublist iterator is open should still raise ConcurrentModificationException. Finally, replaceAll with a function that returns a non-node should throw.

@@ -1,16 +1,20 @@
 /*
  * JSON node of type ARRAY that exposes an ArrayList of JsonNode through the raw List interface.
- * Every list operation delegates to that backing list. The single-element add and set overloads
- * cast their argument to JsonNode, so any other type fails with ClassCastException, while addAll
- * performs no such cast.
+ * Every list operation delegates to that backing list. Every path that can put an element into
+ * the array casts it to JsonNode, so any other type fails with ClassCastException. This covers the
+ * single-element add and set overloads, both addAll overloads, and the list iterators and subList
+ * views handed out. The backing list therefore only ever holds JsonNode instances (or null). The
+ * addAll overloads check the whole collection before adding anything.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class JsonArray extends JsonNode implements List {
 	private static final long serialVersionUID = -2673110114913406413L;
@@ -59,12 +63,26 @@
 
 	@Override
 	public boolean addAll(Collection collection) {
-		return items.addAll(collection);
+		// Every element is cast before any is added, so a bad element leaves the array unchanged.
+		return items.addAll(toNodes(collection));
 	}
 
 	@Override
 	public boolean addAll(int index, Collection collection) {
-		return items.addAll(index, collection);
+		return items.addAll(index, toNodes(collection));
+	}
+
+	/*
+	 * Casts every element of the collection to JsonNode, in iteration order, and returns them in a
+	 * new list. A non-JsonNode element throws ClassCastException before the caller has changed
+	 * anything. Null elements pass, as they do through add.
+	 */
+	private static List<JsonNode> toNodes(Collection collection) {
+		List<JsonNode> nodes = new ArrayList<JsonNode>(collection.size());
+		for (Object element : collection) {
+			nodes.add((JsonNode) element);
+		}
+		return nodes;
 	}
 
 	@Override
@@ -79,14 +97,14 @@
 
 	@Override
 	public ListIterator<JsonNode> listIterator() {
-		// Iterators come straight from items and fail fast if the array is structurally modified
-		// outside them.
-		return items.listIterator();
+		// Iterators wrap those of items, so they still fail fast if the array is structurally
+		// modified outside them. Their set and add cast to JsonNode, as this array's own do.
+		return new NodeListIterator(items.listIterator());
 	}
 
 	@Override
 	public ListIterator<JsonNode> listIterator(int index) {
-		return items.listIterator(index);
+		return new NodeListIterator(items.listIterator(index));
 	}
 
 	public JsonNode removeItemAt(int index) {
@@ -115,7 +133,8 @@
 	@Override
 	public List<JsonNode> subList(int start, int end) {
 		// The returned view is backed by items, so changes made through it change this array.
-		return items.subList(start, end);
+		// It casts whatever is put into it to JsonNode, as this array does.
+		return new NodeSubList(items.subList(start, end));
 	}
 
 	@Override
@@ -175,5 +194,124 @@
 	@Override
 	public int size() {
 		return items.size();
-	}	
+	}
+
+	/*
+	 * ListIterator over the backing list whose set and add take JsonNode. Callers going through
+	 * the raw ListIterator interface reach them through bridge methods that cast, so a foreign
+	 * element fails with ClassCastException instead of landing in items.
+	 */
+	private static class NodeListIterator implements ListIterator<JsonNode> {
+		private final ListIterator<JsonNode> delegate;
+
+		NodeListIterator(ListIterator<JsonNode> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public JsonNode next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public JsonNode previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+
+		@Override
+		public void set(JsonNode item) {
+			delegate.set(item);
+		}
+
+		@Override
+		public void add(JsonNode item) {
+			delegate.add(item);
+		}
+	}
+
+	/*
+	 * View over a range of the backing list that casts inserted elements to JsonNode. Structural
+	 * changes made through it bump modCount, so its own iterators fail fast, and the backing view
+	 * still detects changes made directly to the array.
+	 */
+	private static class NodeSubList extends AbstractList<JsonNode> implements RandomAccess {
+		private final List<JsonNode> view;
+
+		NodeSubList(List<JsonNode> view) {
+			this.view = view;
+		}
+
+		@Override
+		public JsonNode get(int index) {
+			return view.get(index);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public JsonNode set(int index, JsonNode item) {
+			return view.set(index, item);
+		}
+
+		@Override
+		public void add(int index, JsonNode item) {
+			view.add(index, item);
+			modCount++;
+		}
+
+		@Override
+		public JsonNode remove(int index) {
+			JsonNode removed = view.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends JsonNode> collection) {
+			return addAll(size(), collection);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends JsonNode> collection) {
+			boolean changed = view.addAll(index, toNodes(collection));
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			view.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+	}
 }
